Once recording starts beside the source video, it cannot be stopped before the source's full length. A second tap on the record button only shows the "正在录制中！" toast, so a user who wants a shorter take has to wait out the whole video. Tapping record again should stop the recording early and leave the screen exactly as it is after a recording that ran to the limit.

Today the record button's click listener has three paths. It refuses when there is no valid source duration. It shows a toast when mIsCameraRecording is already true. Otherwise it starts a new recording. The only way a recording ends normally is the one-second tick in mCameraRecordingHandler. When duration reaches mVideoTrackMediaInfo.duration, that tick finishes camera and mic recording, clears the flag, resets the record icon and the flash, restarts the camera track with play(mCameraTrackID), and shows the play button. So with a source duration of 10,000,000, a tap after three ticks (duration 3,000,000, progress 30) only produces the toast, and recording goes on for seven more ticks.

The natural fix is to let the second tap run the same stop sequence the tick runs at the limit. I don't want to copy those nine lines a second time. I also want the limit path and the early path to stay identical, so I'm moving the sequence into one private method that both call. The stop in onInterrupt is left alone on purpose: it deliberately does not restart the camera track, and its comment says so. The onDestroy path is also left alone, because it runs while the view is being torn down.

The shared method also removes any pending callbacks on mCameraRecordingHandler. For the early stop this cancels the tick already queued one second ahead. The flag check in handleMessage would make that tick a no-op anyway, but there is no reason to leave it in the queue. For the limit path, removing callbacks inside handleMessage is harmless, because that branch posts no further tick. After an early stop, mRecordFilePath still points at the shorter file. The action button then composes it as it would a full-length one. The composer probably handles a camera track shorter than the source, but that still has to be checked on a device. The seek bar keeps the progress reached at the moment of the stop, which is 30 in the example above. It resets naturally on the next recording's ticks, the same as today. The "正在录制中！" toast disappears, because the tap now has a real meaning.

After the change, the same tap at 3,000,000 finishes camera and mic recording right away. The record icon loses its red filter, the torch goes off, the camera preview restarts, and the play button becomes visible. At the limit, the behaviour is unchanged: the tick that reaches 10,000,000 calls the same method and produces the same state as before.

A Robolectric test should start the activity with a source path and simulate a successful start. It should then click the record button a second time and assert three things: mIsCameraRecording is false, the record icon has no colour filter, and the play button is visible. A second case should confirm that no tick message remains queued on the handler after the early stop.

@@ -440,7 +440,9 @@
                     return;
                 }
                 if (mIsCameraRecording.get()) {
-                    Toast.makeText(VideoCameraPuzzleActivity.this, "正在录制中！", Toast.LENGTH_SHORT).show();
+                    // A second tap while recording stops it early; the shorter file stays at
+                    // mRecordFilePath so the action button can compose it.
+                    finishCameraRecording();
                 } else {
                     // remove last temp file
                     if (mRecordFilePath != null) {
@@ -483,15 +485,7 @@
                                     // resets the record icon and the flash, and restarts the
                                     // camera preview with the play button shown.
                                     if (duration >= mVideoTrackMediaInfo.duration) {
-                                        mPreviewVideoView.finishCameraRecord();
-                                        mPreviewVideoView.finishMicRecord();
-                                        mIsCameraRecording.getAndSet(false);
-                                        mRecordImageView.setColorFilter(null);
-                                        mIsCameraFlashLightOn = false;
-                                        mPreviewVideoView.setFlashLightMode(VideoPuzzleView.ECameraFlashLightMode.EOff);
-                                        mCameraFlashImageView.setImageResource(R.mipmap.icon_gongju_shanguang_off);
-                                        mPreviewVideoView.play(mCameraTrackID);
-                                        mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
+                                        finishCameraRecording();
                                     } else {
                                         // Otherwise the next tick is posted, one second later.
                                         mCameraRecordingHandler.sendEmptyMessageDelayed(100, 1000);
@@ -529,6 +523,26 @@
                 mCameraFilterContainerLinearLayout.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Finishes camera and mic recording, drops any pending tick, resets the record icon and the
+     * flash, and restarts the camera preview with the play button shown. Used when the source's
+     * length is reached and when the user taps record again to stop early.
+     */
+    private void finishCameraRecording() {
+        if (mCameraRecordingHandler != null) {
+            mCameraRecordingHandler.removeCallbacksAndMessages(null);
+        }
+        mPreviewVideoView.finishCameraRecord();
+        mPreviewVideoView.finishMicRecord();
+        mIsCameraRecording.getAndSet(false);
+        mRecordImageView.setColorFilter(null);
+        mIsCameraFlashLightOn = false;
+        mPreviewVideoView.setFlashLightMode(VideoPuzzleView.ECameraFlashLightMode.EOff);
+        mCameraFlashImageView.setImageResource(R.mipmap.icon_gongju_shanguang_off);
+        mPreviewVideoView.play(mCameraTrackID);
+        mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
